A configurator always hands back a configuration builder that allows every operation in its base capabilities. A screen that should only let the user change part of the settings has no way to get a builder that is limited to just those operations. It also has no way to ask which operations the configurator supports in the first place. Callers need to be able to request a narrower set of operations for a read. The builder must never allow more than the device supports. The supported operations should be readable, without callers being able to change them.

Today `read` asks the injected reader for the current `Configuration`. On success it builds a `ConfigurationBuilder` from `baseCapabilities` and that configuration. On failure it forwards the reader's error unchanged. The set of allowed operations is fixed at construction, and every read gets exactly that set. A caller that wants a builder allowing only some operations has nowhere to say so. It would have to build its own `ConfigurationBuilder`, which means repeating the read logic. The field is also protected, so outside code cannot even learn what the configurator supports.

I want two additions. The first is a second `read` that takes the operations the caller is interested in. The second is a read-only getter for the base capabilities. The existing `read(Completion)` stays, because it is the `BaseDeviceConfigurator` contract. It now delegates to the new overload with `null`, meaning "no further limit". The two overloads differ in arity, so a lambda or anonymous completion passed to the old one cannot become ambiguous.

I considered letting the requested set replace the base capabilities outright. That would let a caller widen the builder beyond what the device supports, which defeats the purpose of having base capabilities. So the overload intersects the request with the base set. It copies the requested operations into a new `HashSet` and calls `retainAll(baseCapabilities)`. Copying matters: neither the caller's set nor the configurator's own field gets modified. When the result is smaller than the request, some requested operations were outside the device's capabilities. Those are dropped and noted with an info line under the same `DEVICE_CONFIGURATION` tag the file already uses. I log rather than fail because the caller still gets a usable, safely narrowed builder.

I put the intersection in its own protected method, `restrictCapabilities`. Subclasses such as `TwoVoiceDeviceConfigurator` then inherit the behaviour and can adjust it if a device needs special rules. That subclass overrides `write` and `finalize` but not `read`, so it picks up the new overload for free and its existing overrides are untouched.

The restriction is computed before calling `reader.read`, not inside `onSuccess`. That way the anonymous completion only captures an effectively final local, `builderOperations`. The comment above the builder construction currently says the operations come from the construction-time capabilities. I reword it to say they are those capabilities narrowed to the requested ones, still not taken from the configuration that was read.

The `null` case is the compatibility point. With no request, `restrictCapabilities` returns `baseCapabilities` itself, the very same set object, not a copy. `read(Completion)` therefore passes exactly what it passed before to `ConfigurationBuilder`, and nothing changes for existing callers. I distinguish `null` from an empty set on purpose. An empty request intersects to an empty set and yields a builder that allows nothing. That is a legitimate "view only" request and should not silently turn into "everything".

For the getter, `getBaseCapabilities` returns `Collections.unmodifiableSet(baseCapabilities)`. This is a view: it reflects the field without letting callers add or remove operations. With the protected no-argument constructor, `baseCapabilities` stays null until a subclass fills it. Then the getter throws, just as `finalize` already relies on fields the full constructor sets. I keep that consistent and do not invent a default.

Here are two examples, using hypothetical operations X, Y and Z with base capabilities {X, Y}. Calling `read(completion)` gives a builder with {X, Y}, now and before, and it is the same set instance. Calling `read({Y, Z}, completion)` gives a builder allowing only {Y}. Z is discarded, and one info line says requested operations outside the base capabilities are being ignored. Calling `read({}, completion)` gives a builder with an empty set and logs nothing, since nothing was dropped. A read failure behaves as before in every case: the reader's error is logged and passed through in `Result.error`.

The file's header comment says `read` wraps the configuration in a builder limited to the base capabilities. I extend that sentence to mention the narrower request, so the summary stays accurate. The new imports are `Collections` and `HashSet` from `java.util`, kept in alphabetical order next to `Set`.

A test should pin down several things. The builder from `read(null, …)` and from `read(completion)` receives the same set as `baseCapabilities`. A request containing an unsupported operation produces the intersection and leaves both the request set and `baseCapabilities` unchanged. An empty request produces an empty allowed set rather than the full one. A failing reader still yields the original error through the new overload. The set returned by `getBaseCapabilities` should throw `UnsupportedOperationException` on `add`.

@@ -1,7 +1,8 @@
 /*
  * Connects a place's device to configuration reading, writing and leaving maintenance by
  * delegating to injected collaborators. read asks the reader for the current Configuration and, on
- * success, wraps it in a ConfigurationBuilder limited to the base capabilities. write hands a
+ * success, wraps it in a ConfigurationBuilder limited to the base capabilities, or to the part of
+ * them a caller asks for; operations outside the base capabilities are never allowed. write hands a
  * configuration straight to the writer. finalize asks the leave-maintenance service to take the
  * place out of maintenance for the device model's group.
  */
@@ -19,6 +20,8 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 import com.norbero.callmesdk.maintenance.ILeaveMaintenanceService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceConfigurator extends BaseDeviceConfigurator {
@@ -56,15 +59,35 @@
         this.leaveMaintenanceService = leaveMaintenanceService;
     }
 
+    /**
+     * Returns the operations this configurator allows at most, as given at construction. The
+     * returned set cannot be modified.
+     */
+    public Set<Configuration.Operation> getBaseCapabilities() {
+        return Collections.unmodifiableSet(baseCapabilities);
+    }
+
     @Override
     public void read(Completion<ConfigurationBuilder> completionRead) {
+        read(null, completionRead);
+    }
+
+    /**
+     * Reads the current configuration and returns a builder limited to the requested operations.
+     * Requested operations that are not among the base capabilities are ignored, so the builder
+     * never allows more than the device supports. A null set means no limit beyond the base
+     * capabilities; an empty set gives a builder that allows no operation.
+     */
+    public void read(Set<Configuration.Operation> requestedOperations, Completion<ConfigurationBuilder> completionRead) {
+        var builderOperations = restrictCapabilities(requestedOperations);
         reader.read(new IDeviceConfiguratorReader.Completion() {
             @Override
             public void onSuccess(Configuration configuration) {
                 DeviceConfigurator.this.logger.info("DEVICE_CONFIGURATION", "Connection read configuration succeeded");
                 // The builder's allowed operations come from the capabilities given at
-                // construction, not from the configuration that was read.
-                var configurationBuilder = new ConfigurationBuilder(DeviceConfigurator.this.baseCapabilities, configuration);
+                // construction, narrowed to the requested ones, not from the configuration that
+                // was read.
+                var configurationBuilder = new ConfigurationBuilder(builderOperations, configuration);
                 completionRead.onResult(Result.success(configurationBuilder));
             }
 
@@ -75,6 +98,22 @@
                 completionRead.onResult(Result.error(error));
             }
         });
+    }
+
+    /**
+     * Intersects the requested operations with the base capabilities. Without a request the base
+     * capabilities are returned as they are. Neither set passed in is modified.
+     */
+    protected Set<Configuration.Operation> restrictCapabilities(Set<Configuration.Operation> requestedOperations) {
+        if (requestedOperations == null) {
+            return baseCapabilities;
+        }
+        Set<Configuration.Operation> restricted = new HashSet<>(requestedOperations);
+        restricted.retainAll(baseCapabilities);
+        if (restricted.size() < requestedOperations.size()) {
+            logger.info("DEVICE_CONFIGURATION", "Ignoring requested operations outside the base capabilities");
+        }
+        return restricted;
     }
 
     @Override
